Clients can only fetch appliance configuration one appliance at a time, so a screen that needs several pays a remote round trip for each. Let a client ask for several appliances in one call and get each one's result separately, without disturbing existing callers or the server implementation.

getAppliance takes one DApplianceBasicInfo and returns one RObject, and this is a remote interface, so a client wanting the settings of five appliances makes five remote calls. The round trips grow with the selection while each lookup stays the same. What is missing is a way to hand over the whole selection at once. I am adding getAppliances, which takes an array of DApplianceBasicInfo and returns an array of RObject.

ApplianceManager implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on getAppliance avoids that and keeps the lookup rules in one place. With an ordinary dynamic RMI stub the call to a default method is still forwarded, so the loop runs on the server and costs one round trip. With an old pre-generated stub class it would run in the client and still be correct, only without the saving. Default methods need Java 8 source level, which still has to be checked against the build. I choose arrays because they marshal without depending on which List class the caller picked. Client and server also need to be upgraded together before anyone uses the new call, since an older server does not know it.

The results keep the order of the input. The comment on getAppliance says the data can be null with ERR_DATA, and such a result belongs in that appliance's own slot instead of spoiling the rest. A thrown CpmException is different: it leaves the loop and the caller gets no array. That is acceptable for a read, because the call can simply be repeated. For the same reason I leave deletion alone, where stopping halfway would hide what had already gone.

For appliances A and B, where B has no data, a client today calls getAppliance twice. With getAppliances it calls once and receives two entries, A's settings at index 0 and B's ERR_DATA result at index 1. An empty array gives an empty array. A test with a stub implementation should pin down the order, the separate error slot, that the same sid reaches every lookup, and that an exception on the second lookup propagates. The interface comment also gains a sentence on methods with a body, so that implementers know they may leave them alone.

@@ -7,6 +7,8 @@
  * The IApplianceManager interface defines remote method to be used
  * to manage a appliance. Any client objects can use IPC to
  * calls these methods to manage the appliance.
+ * Methods with a body here are built on the other methods, so an implementation
+ * only has to provide them if it can do better.
  */
 public interface IApplianceManager extends Remote {
     
@@ -64,6 +66,26 @@
      */
     public RObject getAppliance(long sid, DApplianceBasicInfo basicInfo)
     throws RemoteException, CpmException;
+
+    /**
+     * Gets the configuration settings of several appliances in one call.
+     * Each one is looked up as in getAppliance, so an error reported in the
+     * RObject of one appliance does not affect the others.
+     *
+     * @param sid
+     * @param basicInfos
+     * @return one RObject for each appliance, in the order of basicInfos.
+     * @throws RemoteException
+     * @throws CpmException if any lookup throws it; no results are returned then.
+     */
+    public default RObject[] getAppliances(long sid, DApplianceBasicInfo[] basicInfos)
+    throws RemoteException, CpmException {
+        RObject[] results = new RObject[basicInfos.length];
+        for (int i = 0; i < basicInfos.length; i++) {
+            results[i] = getAppliance(sid, basicInfos[i]);
+        }
+        return results;
+    }
     
     /**
      * Updates the appliance's configuration (incl. security domain, name, and description
